Let the counter-to-KPI mapping file lay out a mapping's table list freely, over several lines or with spaces around the semicolons. Today that whitespace ends up in the table names, and blank entries become pairs with no table. Names should come out clean and blank entries be ignored.

getConfig takes the text of descKpiTable, splits it on ";" and passes every piece on exactly as it stands to setDescKpiTable. That only suits a list written tightly on one line. A long list is easier to maintain with one table per line, but the line break and indentation then become part of the name. Such a name probably matches no real table, and nothing at this point says so.

Take a counter C1 with the text "K1;", a newline, four spaces and "K2". The present lines produce K1 and a second name that begins with the newline and the spaces; with the new lines the names are K1 and K2. For "K1;;K2;K1 " the present lines give four distinct names: K1, an empty one, K2 and "K1 " with its trailing space. Trimmed, the last becomes a plain K1, which the rule of keeping only the first equal pair removes, so C1->K1 and C1->K2 remain.

I considered putting the whitespace into the split pattern. That would still leave it before the first name and after the last, and it would not remove empty pieces in the middle, so a trim per piece followed by an emptiness check is simpler and covers every position. The trim has to come before the pair is built, so that duplicates are judged on the clean name. I leave the source counter as it is, since the need concerns the table list only.

One result changes visibly: a descKpiTable that is empty or only whitespace yields one pair with a blank table today and will yield none. MetaDataResource and ExchangeUnit both read this list through getConfig, and I doubt either has a use for a blank table, though that should be checked. A null table still throws at the split. Tests should pin down the multi-line list, a blank piece in the middle, a duplicate differing only in whitespace, an all-blank list, and a tight "K1;K2" giving the same two pairs as now.

@@ -1,9 +1,10 @@
 /*
  * Loads counter-to-KPI mappings once from exchange/counter2kpi_mapping.xml under
  * Constants.CONFIG_PATH and caches them in a singleton. Each mapping's descKpiTable may name
- * several tables separated by ';'. getConfig splits these into one pair per table and keeps only
- * the first of any equal pairs. exists lets callers check that the exchange directory is present
- * before calling getConfig.
+ * several tables separated by ';', with any whitespace or line breaks around the names. getConfig
+ * splits these into one pair per table, ignores blank entries and keeps only the first of any
+ * equal pairs. exists lets callers check that the exchange directory is present before calling
+ * getConfig.
  */
 package com.nokia.sai.stream.core.config.biz.exchange;
 
@@ -69,11 +70,16 @@
                     .xmlToObject(file, aliasMap);
             configs = new ArrayList<CounterKpiMappingConfig>();
             for (final CounterKpiMappingConfig mapping : tmpList) {
-                // For a counter C1 with table text "K1;K2;K1", this yields C1->K1 and C1->K2.
-                // split drops trailing empty pieces, so "K1;" gives only K1. A mapping with a null
-                // table throws here, and that surfaces as AppException.
+                // For a counter C1 with table text "K1; K2;;K1", this yields C1->K1 and C1->K2.
+                // A mapping with a null table throws here, and that surfaces as AppException.
                 final String[] kpiTables = mapping.getDescKpiTable().split(";");
-                for (final String kpiTable : kpiTables) {
+                for (final String rawKpiTable : kpiTables) {
+                    // Trimmed before the pair is built, so that names differing only in
+                    // surrounding whitespace count as equal.
+                    final String kpiTable = rawKpiTable.trim();
+                    if (kpiTable.isEmpty()) {
+                        continue;
+                    }
                     final CounterKpiMappingConfig config = new CounterKpiMappingConfig();
                     config.setSrcCounter(mapping.getSrcCounter());
                     config.setDescKpiTable(kpiTable);
